The yes/no check boxes for a boolean question do not reliably show what the answer holds. When the answer changes, the boxes are refreshed by comparing the stored value to the shared `Boolean.TRUE` and `Boolean.FALSE` constants by identity. Any other `Boolean` instance with the same value leaves both boxes unticked, even though the same value shows correctly when the view is first built. After a tap, the other box also stays ticked until a queued refresh runs. The boxes should always match the answer's actual value, both on first display and after every change.

This controller shows a boolean answer as two check boxes, "yes" and "no". There are three routes by which the boxes get their state. The first is the initial setup in createView. The second is the refresh in answerChanged, which runs whenever the answer reports a change. The third is the click listeners, which write a new value into the answer.

The first two routes each work out the box states on their own, and they do not agree. createView uses `value != null && (value.booleanValue() == true)` for "yes" and the matching false test for "no". Those tests look at the content of the Boolean. answerChanged uses `value == Boolean.TRUE` and `value == Boolean.FALSE`, which compare references.

Reference comparison only holds when the answer stores one of the two cached constants. That is the case when the value comes from the click listeners here, since they pass `Boolean.TRUE` and `Boolean.FALSE` directly. But a Boolean built with its constructor, or produced by Java deserialisation, is a distinct object that equals neither constant by identity. Any code that sets such a value on the answer would therefore blank both boxes on refresh.

Here is a concrete case. The answer holds `new Boolean(true)`. createView ticks "yes", because `booleanValue()` is true. When answerChanged later fires, `value == Boolean.TRUE` is false and `value == Boolean.FALSE` is false. Both boxes end up unticked, while the answer still says yes. The user sees an unanswered question that is in fact answered. This is a real bug, and it lives entirely in answerChanged.

The second weakness is in the click path. The comment there says the other box is brought in line only through answerChanged. answerChanged does not touch the boxes directly; it hands a runnable to BaseActivity.queueOnUiThread, which probably posts it for later. Suppose "yes" is ticked and the user taps "no". The listener stores `Boolean.FALSE`, and the tap has ticked "no". "Yes" stays ticked until the queued runnable runs, so both boxes are briefly ticked. The comment in answerChanged says the answer never leaves both checked, but the UI does for that window.

The same problem appears if setAnswer does not notify listeners for some change. It may, for instance, skip notifying when the value is unchanged. In that case the boxes are never brought back in line at all.

I want one definition of how a value maps to the two boxes, used by every route. TRUE ticks only "yes", FALSE ticks only "no", and null ticks neither. I will put this in a small private method that takes the value and sets both boxes. It compares by `booleanValue()` after a null check, so any Boolean instance with the right content is shown correctly.

answerChanged keeps its `view != null` guard and calls the method with `answer.getAnswer()`. createView calls it once both boxes have been found and checked by the assertions. This replaces the two separate setChecked computations and the early `Boolean value` local, which then has no other use.

One alternative would be to replace `==` with `.equals` in answerChanged and leave everything else alone. That fixes the identity bug but keeps two hand-written copies of the mapping, and those copies are exactly how the routes drifted apart. It also leaves the window after a tap where both boxes are ticked. Another option is to have the listeners tick and untick the other box directly. That would duplicate the mapping again, and it would show what the user clicked rather than what the answer accepted. Reading back from the answer after setAnswer is simpler and is always truthful.

So each listener keeps its current semantics and then redraws both boxes from `answer.getAnswer()`. Ticking "yes" stores TRUE, and unticking it stores null, not FALSE. The same holds for "no" with FALSE. Take the tap on "no" while "yes" is ticked. The answer becomes FALSE, the redraw unticks "yes" and keeps "no" ticked, and the queued answerChanged later applies the same state again, which is harmless. Listeners run on the UI thread, so calling setChecked there is safe.

setChecked does not fire click listeners, so redrawing from inside a listener cannot loop. Moving the initial state after the listeners are attached also cannot trigger them. The comment in the listener needs rewording, because the other box is no longer left solely to answerChanged.

For edge cases, a null answer still leaves both boxes unticked on every route. The helper dereferences yesBox and noBox without a check, just as updateReadonly does. It is only reached from createView after the assertions, from the listeners once the view exists, and from answerChanged behind the existing view guard. That matches the file's current assumption that the boxes exist whenever a view does. Nothing visible to callers changes: the constructor, getAnswer and the createController path that builds this controller are untouched.

A test should pin down four things. First, an answer set to `new Boolean(true)` and then refreshed through answerChanged leaves "yes" ticked and "no" unticked, with the FALSE counterpart for "no". Second, a null answer leaves both boxes unticked. Third, tapping "no" while "yes" is ticked leaves only "no" ticked immediately, without draining the UI queue. Fourth, unticking the ticked box clears the answer to null and leaves both boxes unticked.

@@ -50,10 +50,9 @@
                 // Theoretically, the view will never be null at this point, but
                 // there's no sense taking the chance.
                 if (view != null) {
-                    Boolean value = answer.getAnswer();
-                    // A null answer unchecks both boxes, and the answer never leaves both checked.
-                    yesBox.setChecked(value == Boolean.TRUE);
-                    noBox.setChecked(value == Boolean.FALSE);
+                    // Compare by value, not identity: a Boolean that is not one of the shared
+                    // constants would otherwise leave both boxes unchecked.
+                    showValue(answer.getAnswer());
                 }
             }
         });
@@ -68,6 +67,23 @@
     }
 
     /**
+     * Set both check boxes from an answer value. TRUE ticks only "yes", FALSE ticks only
+     * "no" and null leaves both unticked, so the boxes are never both checked.
+     *
+     * The value is compared by content rather than by identity, since a Boolean created
+     * with its constructor or by deserialisation is not the shared Boolean.TRUE or
+     * Boolean.FALSE instance.
+     *
+     * @param value The answer value to show, or null if there is no answer.
+     */
+    private void showValue(Boolean value) {
+        boolean yes = value != null && value.booleanValue();
+        boolean no = value != null && !value.booleanValue();
+        yesBox.setChecked(yes);
+        noBox.setChecked(no);
+    }
+
+    /**
      * Create the view for answering the question.
      */
     @Override
@@ -77,30 +93,33 @@
         View answerView = View.inflate(activity,
                 R.layout.boolean_answer_view, null);
 
-        Boolean value = answer.getAnswer();
         yesBox = (CheckBox) answerView
                 .findViewById(R.id.BooleanAnswerYes);
         Utils.assertTrue(yesBox != null);
-        // The initial state comes from the stored answer. Null leaves both boxes unchecked.
-        yesBox.setChecked(value != null && (value.booleanValue() == true));
         yesBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking "yes" clears the answer to null rather than setting FALSE. The other
-                // box is brought in line only through answerChanged.
+                // Unticking "yes" clears the answer to null rather than setting FALSE. Both boxes
+                // are then redrawn from the stored answer straight away, so "no" never stays
+                // ticked alongside "yes" while the change notification is still queued.
                 answer.setAnswer(yesBox.isChecked() ? Boolean.TRUE : null);
+                showValue(answer.getAnswer());
             }
         });
         noBox = (CheckBox) answerView
                 .findViewById(R.id.BooleanAnswerNo);
         Utils.assertTrue(noBox != null);
-        noBox.setChecked(value != null && (value.booleanValue() == false));
         noBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unticking "no" clears the answer to null rather than setting TRUE.
                 answer.setAnswer(noBox.isChecked() ? Boolean.FALSE : null);
+                showValue(answer.getAnswer());
             }
         });
+
+        // The initial state comes from the stored answer. Null leaves both boxes unchecked.
+        showValue(answer.getAnswer());
 
         return createView(activity, answerView);
     }
